Talk popup events on the region map leave traces that affect the next state. After a failure, a delayed follow-up waits 3000 ms and still runs if a new talk has opened in the meantime, so it can disturb a session it does not belong to. A second failure within that time also gets the first one's follow-up early. Opening should discard a waiting follow-up, and a repeated failure should start the full delay again. Separately, closing or stopping a talk builds the dialog just to dismiss it; if no dialog exists, none should be created.

The consumer reacts to one event at a time and remembers nothing between events. That is fine for most of what it does, but the FAILURE branch starts something that outlives the event: it shows the tip text and posts a RegionMapDelayedRunnable on listView2 with a delay of 3000 ms. No reference to that runnable is kept, so nothing in this class can take it back when a later state makes it obsolete.

The clearest case is a quick retry. Suppose FAILURE arrives at 0 ms and OPEN arrives at 1000 ms. Today OPEN shows the panel again and puts a message in the dialog, and the runnable from the failed attempt still fires at 3000 ms, which is 2000 ms into the new session. I infer that the runnable probably clears away the failure display, so it would act on a panel that now belongs to a live talk; its body still has to be checked. Whatever it does exactly, it was scheduled for the failed attempt. With the new code, OPEN removes it from listView2 first, and nothing left from the first attempt runs at 3000 ms.

Repeated failures have a milder form of the same problem. With FAILURE at 0 ms and again at 2000 ms, the present code queues two runnables, which run at 3000 ms and 5000 ms. The first comes only 1000 ms after the second tip was shown. If each FAILURE replaces the runnable that still waits, only the one at 5000 ms remains, and the newer tip gets its whole delay.

The other leftover goes in the opposite direction. The CLOSE branch and the branch for kind 1 both read markerLazy.value in order to call dismiss(), and the comment in CLOSE already admits that this read creates the dialog on first access. If a talk is stopped before any OPEN, an ApiService dialog is built and dismissed at once, without ever having been wanted. Asking isInitialized() first avoids that: when the dialog does not exist, there is nothing to dismiss. When it does exist, dismiss() is called just as it is now. The value property and the creation on first access fit the standard Kotlin Lazy, so I rely on its isInitialized(), but the declared type of markerLazy in the activity should be confirmed.

For the delayed work I keep the posted runnable in a private nullable property and hand that same object to removeCallbacks. Posting a lambda that compares a session counter would also work, but the obsolete callback would stay queued and the check would have to wrap RegionMapDelayedRunnable. Removing every callback from listView2 would be too broad, because other code may post on that view. Holding the one runnable limits the cancellation to what this consumer scheduled itself.

I deliberately do not cancel in CLOSE. That branch puts a message on the panel and dismisses the dialog, but it does not hide the panel, so the delayed runnable may well be what finally clears the panel after a failure. Cancelling there could leave the panel standing. OPEN is different, because it starts a new session and shows the panel itself, and a new FAILURE schedules a replacement straight away. The branch for kind 1 leaves the delayed work alone for the same reason as CLOSE.

The property belongs to one consumer instance. RegionMapActivity creates separate consumers for the kinds, and the one with kind 0 receives the PopupState events, so FAILURE and the following OPEN meet in the same object. The property needs no synchronisation as long as the events are delivered on the main thread, which is probably so, since these branches touch views directly. Once the runnable has run, the property still refers to it until the next OPEN or FAILURE. That does no harm: removing a callback that is no longer queued has no effect, and the consumer already holds the activity anyway.

The constructor, the kind numbers and the messages keep their present form, so the places in the activity that build these consumers need no adjustment. The 3000 ms delay and the argument 1 passed to RegionMapDelayedRunnable also stay. The dismissal moves into one helper, because both callers need the same check, and the class comment should mention both new rules.

Tests should pin down the timing with a controllable main looper. FAILURE followed by OPEN at 1000 ms must leave no runnable to fire at 3000 ms, FAILURE at 0 ms and 2000 ms must fire once at 5000 ms, and FAILURE followed by CLOSE must still fire at 3000 ms. For the dialog, CLOSE and kind 1 on a fresh activity must leave markerLazy uninitialised, and after an OPEN each of them must dismiss the existing dialog.

@@ -3,6 +3,8 @@
  * by kind. Kind 0 maps each PopupState to panel messages and to opening or closing the ApiService
  * dialog. Kind 1 stops TalkManager and closes the dialog, and kind 2 passes a progress value to
  * the panel. Kind 3 shows a text toast, and any other kind shows a ToastEntity.
+ * Closing the dialog never creates it. The runnable that a FAILURE posts is dropped when OPEN or
+ * another FAILURE arrives before it has run.
  */
 package app.region.map
 
@@ -17,20 +19,25 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 internal class RegionMapConsumer(private val activity: RegionMapActivity, private val kind: Int) : Consumer<Any?> {
+    // The runnable posted by the latest FAILURE, kept so that a later state can cancel it. It may
+    // already have run.
+    private var pendingFailure: Runnable? = null
+
     override fun accept(t: Any?) {
         val b = activity
         when (kind) {
             0 -> {
                 val v = t as PopupState?
                 when (v) {
-                    // Reading markerLazy.value creates the dialog on first access, so CLOSE can
-                    // create it only to dismiss it.
+                    // A waiting failure runnable is left to run, as CLOSE does not hide the panel.
                     PopupState.CLOSE -> {
                         RegionMapActivity.getPanelBinding(b).showMessage(R.string.driver_begin_alarm)
-                        (b.markerLazy.value as ApiService).dismiss()
+                        dismissDialog()
                         return
                     }
                     PopupState.OPEN -> {
+                        // A runnable left from an earlier failure must not act on the new session.
+                        cancelFailureFollowUp()
                         RegionMapActivity.getPanelBinding(b).showAt(b.window.decorView)
                         (b.markerLazy.value as ApiService).showMessage(R.string.region_alarm_push_start)
                         return
@@ -43,8 +50,7 @@
                     // listView2 to run 3000 ms later.
                     PopupState.FAILURE -> {
                         RegionMapActivity.getPanelBinding(b).showTip(TalkManager.tipText)
-                        val threadPool = b.mInfoVB
-                        threadPool.listView2.postDelayed(RegionMapDelayedRunnable(b, 1), 3000L)
+                        scheduleFailureFollowUp()
                         return
                     }
                     else -> return
@@ -52,7 +58,7 @@
             }
             1 -> {
                 TalkManager.stop()
-                (b.markerLazy.value as ApiService).dismiss()
+                dismissDialog()
                 return
             }
             2 -> {
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    // Reading markerLazy.value creates the dialog on first access, so it is read only if the
+    // dialog already exists.
+    private fun dismissDialog() {
+        val dialogLazy = activity.markerLazy
+        if (dialogLazy.isInitialized()) {
+            (dialogLazy.value as ApiService).dismiss()
+        }
+    }
+
+    // Posts the failure runnable, replacing one that still waits so that the delay starts again.
+    private fun scheduleFailureFollowUp() {
+        cancelFailureFollowUp()
+        val followUp = RegionMapDelayedRunnable(activity, 1)
+        pendingFailure = followUp
+        activity.mInfoVB.listView2.postDelayed(followUp, 3000L)
+    }
+
+    private fun cancelFailureFollowUp() {
+        val followUp = pendingFailure ?: return
+        activity.mInfoVB.listView2.removeCallbacks(followUp)
+        pendingFailure = null
+    }
 }
